On the phone binding page, the keyboard's Done/Go/Send key and a hardware Enter key do nothing useful. To request a code or submit the binding, the user has to close the keyboard and tap the on-screen button. Pressing the action key in the phone field should request a code, and pressing it in the code field should submit the binding. While a request or countdown is running, the key must not start a duplicate request.

Today the page only responds to taps. In initViews, sendCodeButton gets a click listener that calls sendCode and submitButton gets one that calls submitBind. phoneInput and codeInput get no editor action listener, so the action key on the soft keyboard falls back to the EditText default, which does not trigger either step. On a small screen the keyboard often covers the buttons, so the user has to dismiss it first. That is the awkwardness I want to remove.

The buttons already act as the page's busy flags. sendCode disables sendCodeButton before calling sendBindCode. startCountdown keeps it disabled until the countdown message finds countdownSeconds at 0. submitBind disables submitButton until the verifyPhoneBind callback runs. A keyboard shortcut that called sendCode or submitBind directly would get around all of that. Pressing Done twice would then send two bind-code requests, or start a second countdown while one is running. So each editor listener checks isEnabled on the matching button and does nothing while that button is disabled. The key still counts as handled, so nothing else reacts to it. I prefer this to adding separate state fields, because the buttons already track exactly the right conditions and cannot drift out of sync with them.

I add one small helper that decides whether an editor action counts as "submit". It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware Enter key, but only on ACTION_DOWN. Otherwise the down and up events of one press would fire the action twice. IME_ACTION_NEXT is left out on purpose, so keyboards that show "Next" in the phone field still just move focus. Validation is not duplicated here. The listeners call sendCode and submitBind, so isValidPhone and checkNotEmpty still run with their existing messages. The only new import is EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it.

Examples. Suppose phoneInput holds "12345678901" and the user presses Done. Today nothing happens. With the change, sendCode runs and sendBindCode is called, and focus moves to codeInput as it does on a tap. If the user presses Done again in that field before the countdown ends, submitButton is enabled, so submitBind runs. If codeInput only holds spaces, checkNotEmpty shows verifyCodeEmpty, exactly as a tap would. Suppose instead the user types "1234567890" and presses Done. sendCode calls isValidPhone, which shows phoneInvalid, and the button stays enabled. While a countdown is running, pressing Done in phoneInput is consumed and does nothing.

A test should check four things. The Done action in each field triggers the same request as tapping the button. A second Done while the button is disabled triggers no second request. A hardware Enter press fires once, not twice. IME_ACTION_NEXT still returns false so the default focus handling applies.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -272,6 +273,52 @@
 				submitBind();
 			}
 		});
+
+		// The keyboard action only triggers a step while its button is enabled, so a pending
+		// request or a running countdown cannot be bypassed from the keyboard.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+				{
+					return false;
+				}
+				if (sendCodeButton.isEnabled())
+				{
+					sendCode();
+				}
+				return true;
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+				{
+					return false;
+				}
+				if (submitButton.isEnabled())
+				{
+					submitBind();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			return true;
+		}
+
+		// A hardware Enter key counts only on key down, so one press does not fire twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
